When a section in a paper's section index has no chapters, the lazy column still shows its "h-" header with nothing under it. Both the plain list and the list with chapter-aware headers do this. On screen that looks like a broken or unfinished section. Screens should be able to leave such sections out entirely, with neither header nor rows. The existing three-argument construction must keep today's behaviour exactly, so current callers see no difference. The rule should work the same way for both kinds of list.

Today `apply` walks `paper.sectionIndex.entries` in list order and does the same thing for every pair in both branches of the `kind` switch. It adds one header item keyed by `"h-"` concatenated with the section id. Then it calls `items` with `chapters.size()` as the count. Nothing looks at the chapter list before the header goes in. The inline comment already says so: an empty chapter list still adds the header but zero rows. So a section with no chapters becomes a lone header. The header component is `QuizComposables` for kind 0 and `LoanContentItems` for the other kind. I want an opt-in way to drop such sections entirely.

The natural shape is a boolean carried by the object, like `kind`, `paper` and `viewModel` already are. `LazyColumnContent` is a `Unary` that gets only the `LazyListScope` at apply time. Any per-screen choice therefore has to be captured at construction. I add a public final `hideEmptySections` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with `false`. Callers build the object as `new LazyColumnContent(paper, viewModel, 0)` and `new LazyColumnContent(paper, viewModel, 1)`, so they keep compiling and keep today's output unchanged.

I considered encoding the option into `kind`, for example extra values meaning "kind 0 but hide empties". The switch only distinguishes `case 0` from `default`, so a new number would silently fall into the default branch. That would mix two unrelated concerns into one int. I also considered filtering `sectionIndex.entries` before iterating. That would mean building a new list each time, and the casts to `ArrayList<Pair>` would have to be reworked. A `continue` at the top of the loop body is smaller and keeps the iteration order untouched.

Both branches need the same test, so I put it in a small private method, `skipSection(List chapters)`. It returns true only when the flag is on and the list is empty. Each loop calls it right after unpacking `pair.second` and before the header `item` call. That placement matters: skipping after the header would reproduce exactly the orphan header the task is about. The check uses `chapters.isEmpty()`. The loop already calls `chapters.size()` on the same list, so a null second element would fail in the same way today. I add no null handling that the current code does not have.

The comments need care. The header comment of the class says every section gets a header item. I extend it to mention that empty sections can be left out when the option is set. The comment in the kind 0 branch says an empty chapter list still adds the header but zero rows. That is now only true when the option is off, so I reword it. In the default branch I note that the same empty-section rule applies, so nobody wonders whether the two kinds differ here. The comments about the `true` flag, the trailing `2`, and the duplicated `chapters2` argument stay as they are, because none of those lines change.

Take entries [(A, [c1, c2]), (B, [])], where A has id "1" and B has id "2". Under the present lines, kind 0 emits a header keyed "h-1", two chapter rows, a header keyed "h-2" and zero rows, so four items. With the three-argument constructor under the new lines the result is identical, because `hideEmptySections` is false and `skipSection` always returns false. With the four-argument constructor and `true`, the loop reaches B, `skipSection` sees an empty list, and `continue` moves on. The column holds "h-1" and its two rows, three items in total. The default kind behaves the same way with its own header and row content.

Keys stay stable, which matters for lazy lists. A skipped section adds no key at all, and the surviving headers keep the `"h-"` plus id form. Leaving out B therefore cannot collide with or shift any other key. If the only sections are all empty and the flag is on, `apply` adds nothing and still returns `Unit.INSTANCE`. That is a legitimate empty column, not an error.

Nothing outside this class has to change for existing behaviour. A screen that wants the new behaviour will probably pass `true` at the place where it currently builds the content value. That choice belongs to whoever owns that screen, not to this change.

A test should pin down four things: the three-argument constructor still produces a header for an empty section; with the flag set, an empty section produces neither header nor rows for both `kind` 0 and kind 1; non-empty sections around it keep their order and their "h-" keys; and an index consisting only of empty sections produces no items when the flag is set.

@@ -2,7 +2,9 @@
  * Fills a LazyColumn from a Paper's section index: for every section and chapters pair it adds one
  * header item keyed by the section id, then one item per chapter. Both kinds walk the same entries
  * in the same order and differ only in the header, key, accessor and row content objects they plug
- * in, all sharing the captured Paper and QuizViewModel.
+ * in, all sharing the captured Paper and QuizViewModel. When hideEmptySections is set, a section
+ * whose chapter list is empty is left out entirely, header included; by default it still gets its
+ * header with no rows beneath it.
  */
 package app.quiz2;
 
@@ -35,10 +37,23 @@
 
     public final QuizViewModel viewModel;
 
+    // When true, a section whose chapter list is empty gets neither a header nor rows.
+    public final boolean hideEmptySections;
+
     public LazyColumnContent(Paper paper, QuizViewModel viewModel, int kind) {
+        this(paper, viewModel, kind, false);
+    }
+
+    public LazyColumnContent(Paper paper, QuizViewModel viewModel, int kind, boolean hideEmptySections) {
         this.kind = kind;
         this.paper = paper;
         this.viewModel = viewModel;
+        this.hideEmptySections = hideEmptySections;
+    }
+
+    // A section is skipped only when the option is on and it has no chapters to list.
+    private boolean skipSection(List chapters) {
+        return this.hideEmptySections && chapters.isEmpty();
     }
 
     @Override
@@ -58,11 +73,16 @@
                     Pair pair = it.next();
                     SectionBlueprint section = (SectionBlueprint) pair.first;
                     List chapters = (List) pair.second;
+                    // Checked before the header goes in, so a hidden section leaves no orphan header.
+                    if (skipSection(chapters)) {
+                        continue;
+                    }
                     // Header key is "h-" plus the section id, e.g. id "7" gives "h-7"; the true
                     // flag and final 2 are passed through unchanged.
                     LazyListScope.item(lazyColumn, BindingUtilsKt.concat("h-", section.id), new ComposableLambda(-261471798, new QuizComposables(12, section), true), 2);
-                    // An empty chapter list still adds the header but zero rows; the key factory
-                    // and accessor hold the same chapters list the row content reads.
+                    // Unless hideEmptySections is set, an empty chapter list still adds the header
+                    // but zero rows; the key factory and accessor hold the same chapters list the
+                    // row content reads.
                     lazyColumn.items(chapters.size(), new ItemKeyFactory(new MappingFunction(11), 3, chapters), new ItemAccessor(9, chapters), new ComposableLambda(-632812321, new SampleScreenContent(chapters, paper, this.viewModel, 3), true));
                 }
                 return Unit.INSTANCE;
@@ -74,6 +94,10 @@
                     Pair pair2 = it2.next();
                     SectionBlueprint section2 = (SectionBlueprint) pair2.first;
                     List chapters2 = (List) pair2.second;
+                    // Same empty-section rule as kind 0.
+                    if (skipSection(chapters2)) {
+                        continue;
+                    }
                     // Same header key scheme as kind 0, but the header content also receives the
                     // chapters list.
                     LazyListScope.item(lazyColumn, BindingUtilsKt.concat("h-", section2.id), new ComposableLambda(-520066469, new LoanContentItems(section2, 12, chapters2), true), 2);
